The cart presenter repeats itself. The error handler has two identical branches, one for loading the cart and one for deleting it. Each shows a toast and hides the progress dialog. Both success branches hide the dialog the same way. The cart request and the delete request each build the same user-id body by hand.

Anyone who adds another cart call, or changes what the body carries, has to repeat the same lines in several places and keep them in sync. Please fold the shared cart handling and the shared request body together. What the screen sees, what the server receives and the log output must stay exactly as they are today.

The presenter sends three kinds of requests through PostApiInteractor, each tagged with an integer API code. It branches on that code when the answer comes back in onServiceSuccess or onServiceError. Two of the codes, CART_DETAILS and DELETE_CART_USERID, belong to the cart. The third, ITEM_CATEGORY_LIST, is sent by getFilterList, and its callbacks are ignored.

The duplication shows in three spots. In onServiceError, the CART_DETAILS branch and the DELETE_CART_USERID branch are the same two statements: hide the progress dialog, then show a toast built from WebServiceCaller.getResponseMessage(errorResponse). In onServiceSuccess, both cart branches open with the same mActivity.hideProgressDialog() call before they go their own ways. On the sending side, getCartDetails and getDeleteCart both create a JsonObject and add one property, keyed by R.string.user_id, holding Prefs.getUserId(mActivity, "userid"). That is the same body written out twice.

The cause is that the code treats each cart call as a separate case. In fact the two calls share a lifecycle: they start a progress dialog, they carry the same user-id body, and they end the dialog whichever way the call goes. Only the success payload is handled differently. So the fix is to name the idea of "a cart call" once and to build the user-id body once.

I plan two private helpers. The first, isCartCall(apiName), answers whether a code belongs to one of the two cart requests. The second, buildUserRequest(), returns the JsonObject holding the user id read from Prefs. With those in place, onServiceError becomes a single branch guarded by isCartCall. onServiceSuccess hides the dialog once under the same guard, then keeps its two code-specific branches for parsing the list and passing the delete message. getDeleteCart shrinks to one callApi line, and getCartDetails gets its body from the helper.

I could have used a switch on apiName, but I am not certain the ApiConstants values are compile-time constants usable as case labels. The existing code only ever compares them with ==, so I keep that. I also thought about reusing the userid field that the constructor reads. The comment on that field says each request reads Prefs again, and changing that would let a stale id be sent if the stored user changes while the presenter is alive. So buildUserRequest keeps reading Prefs on every call, and the field comment stays true.

The order of effects must not move. In the CART_DETAILS success path today, the dialog is hidden first, then the "step3 response:" log line is written, then the response is parsed and the list is handed to view.onResponseReceived. In the new version the isCartCall block runs first and hides the dialog, then the CART_DETAILS branch logs and parses, so the order is the same. For DELETE_CART_USERID, the dialog is hidden and then view.onSuccessDelete receives the message, as before. The class header still holds: both cart branches hide the dialog before anything else.

Logging stays as it is. getCartDetails still logs "userid" with a fresh Prefs read, and still logs the "step2 request:" line with the serialized body. getDeleteCart logged nothing before and still logs nothing, so the shared helper itself does no logging. The comment in getDeleteCart refers to the DELETE_CART_USERID branches. The error side no longer has a branch of its own for that code, so I reword the comment to say the result lands in the delete handling.

Two examples. If the cart request fails, apiName equals CART_DETAILS. The present code hides the dialog and toasts the server message. The new code does the same, because isCartCall(CART_DETAILS) is true. If the category request from getFilterList fails with ITEM_CATEGORY_LIST, neither old branch matches and nothing happens. In the new code isCartCall returns false, and again nothing happens. A successful ITEM_CATEGORY_LIST callback also stays a no-op, since neither the guard nor the two code branches match.

There is one edge case. If CART_DETAILS and DELETE_CART_USERID ever held the same value, the old error handler would hide the dialog and toast twice, and the new one would do it once. The constants are probably distinct, since the handlers are written as if they were, so this should not come up in practice. The request body is unchanged: one property under the R.string.user_id key with the Prefs value. Nothing the server reads is affected.

A test should confirm several things for each cart code. On error, the dialog is hidden and exactly one toast is shown with the response message. On CART_DETAILS success, the view receives a mutable list parsed from the response_packet array, and the dialog is hidden before that. On DELETE_CART_USERID success, the view gets the message. For ITEM_CATEGORY_LIST, neither the dialog nor the toast is touched. Finally, getCartDetails and getDeleteCart should send identical bodies under their respective codes.

@@ -49,8 +49,11 @@
 
     @Override
     public void onServiceSuccess(final JsonObject response, int apiName) {
+        // Both cart calls close the progress dialog before their results are handled.
+        if (isCartCall(apiName)) {
+            mActivity.hideProgressDialog();
+        }
         if (apiName == ApiConstants.CART_DETAILS) {
-            mActivity.hideProgressDialog();
             Log.d(">>>", "step3 response:" + new Gson().toJson(response));
             // The response must hold a JSON array under the key named by R.string.response_packet,
             // and Gson maps each element to one model; if that key is absent, Gson's get returns
@@ -63,7 +66,6 @@
         // Callbacks for any other code, such as ITEM_CATEGORY_LIST from getFilterList, do nothing
         // in either handler.
         if (apiName == ApiConstants.DELETE_CART_USERID) {
-            mActivity.hideProgressDialog();
             // Only the message pulled out of the response by WebServiceCaller reaches the view;
             // the rest of the body is not read.
             view.onSuccessDelete(WebServiceCaller.getResponseMessage(response));
@@ -76,11 +78,7 @@
      */
     @Override
     public void onServiceError(JsonObject errorResponse, int apiName) {
-        if (apiName == ApiConstants.CART_DETAILS) {
-            mActivity.hideProgressDialog();
-            mActivity.showToast(WebServiceCaller.getResponseMessage(errorResponse));
-        }
-        if (apiName == ApiConstants.DELETE_CART_USERID) {
+        if (isCartCall(apiName)) {
             mActivity.hideProgressDialog();
             mActivity.showToast(WebServiceCaller.getResponseMessage(errorResponse));
         }
@@ -88,11 +86,9 @@
 
     @Override
     public void getCartDetails() {
-        JsonObject request = new JsonObject();
-
         Log.d(">>>", "userid" + Prefs.getUserId(mActivity, "userid"));
 
-        request.addProperty(mActivity.getString(R.string.user_id), Prefs.getUserId(mActivity, "userid"));
+        JsonObject request = buildUserRequest();
         Log.d(">>>", "step2 request:" + new Gson().toJson(request));
         // The code CART_DETAILS must match the branch in onServiceSuccess and onServiceError that
         // parses this response.
@@ -100,11 +96,29 @@
     }
     @Override
     public void getDeleteCart() {
+        // Same body as getCartDetails, sent under the delete code so the result lands in the
+        // DELETE_CART_USERID handling.
+        PostApiInteractor.callApi(mActivity, buildUserRequest(), ApiConstants.DELETE_CART_USERID, MainActivityImpl.this);
+    }
+
+    // MARK:- Helpers
+
+    /**
+     * Builds the body shared by the cart calls: the user id, read from Prefs on every call, keyed
+     * by R.string.user_id.
+     */
+    private JsonObject buildUserRequest() {
         JsonObject request = new JsonObject();
-        // Same body as getCartDetails, sent under the delete code so the result lands in the
-        // DELETE_CART_USERID branches.
         request.addProperty(mActivity.getString(R.string.user_id), Prefs.getUserId(mActivity, "userid"));
-        PostApiInteractor.callApi(mActivity, request, ApiConstants.DELETE_CART_USERID, MainActivityImpl.this);
+        return request;
+    }
+
+    /**
+     * True for the codes of the two cart requests, which both show a progress dialog that must be
+     * hidden when the call ends.
+     */
+    private boolean isCartCall(int apiName) {
+        return apiName == ApiConstants.CART_DETAILS || apiName == ApiConstants.DELETE_CART_USERID;
     }
 
     @Override
